The planned-time line in the today's-plan editor always gives the duration in minutes, however long it is. A routine planned for 135 minutes shows the bare figure 135, and the user has to convert it to hours. Durations of an hour or more should read as hours and minutes, with no minutes part for whole hours. Shorter plans should read as they do now.

The planned line is built inside the `minutes > 0` check. It joins a fixed prefix, the raw `minutes` value and a fixed suffix holding the word for minutes. Nothing looks at the size of the number, so a short plan and a plan of several hours get the same treatment. That is fine for 45, but 135 or 240 only becomes meaningful once the reader divides it by 60. The line exists to tell the user how much time is set aside today, so the conversion belongs in the text itself.

I keep the prefix and the condition where they are and hand only the duration part to a private function, `formatPlannedDuration`. It divides the total by 60 for the hours and takes the remainder for the minutes. Then it picks one of three forms: minutes alone, hours alone, or both joined by the word for "and". The function is pure string work and makes no composer calls, so the `composer.b0(723792465)` and `composer.r(false)` pair around the line needs no adjustment. I could do the split inline, but three forms in the middle of the drawing code would make that block harder to read. Changing `plannedMinutes` into a ready-made string would push the formatting onto every caller and would also lose the simple numeric test that hides the line.

With `plannedMinutes` at 45, the present code writes the prefix, 45 and the minute word. The new code finds 0 hours and produces exactly the same text. With 135, the present code writes 135 and the minute word, whereas the new code writes 2 and the hour word, the joining word, then 15 and the minute word. With 120 the remainder is 0, so only 2 and the hour word follow the prefix, and the reader does not see a pointless zero-minute part.

The boundary that matters most is 60: 59 must stay in minutes, 60 must become one hour with no minutes part, and 61 must show both parts. Zero and negative values never reach the new function, because the existing condition still hides the line for them. The function therefore needs no branch for an empty duration. The hour word is the same for 1 and for larger counts, because Persian does not change a noun after a numeral, so no plural handling is needed. Very large values simply give a large hour count; I do not add days, since this is a plan for a single day.

The comment above the condition describes the text as prefix, number and suffix, so it has to describe the new forms as well. A test should pin the text passed for 45, 59, 60, 61, 120 and 135, and check that 0 still draws no planned line. Any existing check that expects a raw count of 60 or more in this line will need its expected text updated, which is the intended difference.

@@ -102,11 +102,12 @@
             // each pair runs even when its content is skipped.
             composer.b0(723792465)
             val minutes = plannedMinutes
-            // Zero or negative plannedMinutes hides the line. A value of 45 prints the fixed
-            // prefix, then 45, then the fixed suffix.
+            // Zero or negative plannedMinutes hides the line. Otherwise the fixed prefix is
+            // followed by the duration: 45 prints minutes only, 120 prints hours only and 135
+            // prints both.
             if (minutes > 0) {
                 val plannedText = "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc\u200c\u0634\u062f\u0647 \u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632: " +
-                    minutes + " \u062f\u0642\u06cc\u0642\u0647"
+                    formatPlannedDuration(minutes)
                 val plannedStyle = (composer.l(localTypography) as P.l6_2).n
                 P.E5_2.b(
                     plannedText, null, (composer.l(P.L0_2.a) as P.J0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -167,4 +168,18 @@
         }
         return X4.A_2.a
     }
+
+    // Writes a positive number of minutes as a duration. Below 60 only the minutes part is used,
+    // a whole number of hours leaves the minutes part out, and anything else joins the two parts.
+    private fun formatPlannedDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val remainingMinutes = totalMinutes % 60
+        val hoursText = "$hours \u0633\u0627\u0639\u062a"
+        val minutesText = "$remainingMinutes \u062f\u0642\u06cc\u0642\u0647"
+        return when {
+            hours == 0 -> minutesText
+            remainingMinutes == 0 -> hoursText
+            else -> "$hoursText \u0648 $minutesText"
+        }
+    }
 }
